The undo command that restores row and column indices on a sheet's attribute tables repeats the same table loop four times, once for each pairing of old or new indices with rows or columns. Which array applies is decided by a compound test on two booleans that needs a worked example in a comment to be understood. Any change to the rules for skipping a table must be made four times, and a missed copy would make undo and redo disagree. Please simplify this so each rule is stated once, with undo and redo behaving exactly as they do now.

Two questions get answered inside applyState today: which array of indices to use, and whether those indices go to columns or rows. The method answers them by nesting, with the array choice outside and the range type inside, so it ends up with four loops. Each loop walks the tables, tests the flags against 0xc, skips an entry of -1 and calls one setter. Only the array name and the setter differ from one loop to the next.

The copies have already drifted a little. The loop that writes newIndices to columns sits inside an extra check that tables is not null, while the other three do without it. That check has no effect, because length is already 0 when tables is null. Still, a reader has to stop and work out whether that case is special. It is not, and a single loop removes the question.

The outer condition is the other awkward part. It reads (forward && undo) || (!forward && !undo), which is just a test that the two booleans are equal. The comment above it has to walk through forward=false with undo=true to explain where that lands. The callers make it more roundabout still: undo passes true and redo passes false, only for the method to combine that value with a field and recover which array was meant.

I want to make the array choice where the direction is already known. In undo, the array is oldIndices when forward is true and newIndices otherwise. In redo it is the reverse. Each becomes one conditional expression at the call, and applyState receives the chosen array instead of a boolean. The two calls then read as mirror images of each other, and the worked example has nothing left to explain.

I considered keeping the boolean parameter and reducing the condition to forward == undo at the top of applyState, selecting a local array there. That would remove as much duplication, but it keeps the indirection of a flag whose meaning depends on another flag. Passing the array is shorter and says what is being restored. The method is private, so changing its parameter type concerns only the calls in this class.

For the second question, I settle the range type once before the loop. A local boolean records whether type is 30, and if it is not and type is not 10 either, the method returns. Inside the loop that boolean picks between setColumnIndex and setRowIndex. The early return matters: without it, an unrelated range type would fall into the row branch and write indices it leaves alone today. It also means the tables are not inspected at all for such a type, which matches the present code, where no loop runs in that case.

I could instead give each axis its own small method, or pass the setter in as a function. Two methods would still leave two copies of the flag test and the -1 test, which are the rules most worth having in one place. A function parameter seems heavy for a choice between two setters. A plain if inside the loop is easy to read and in keeping with the style of the surrounding code.

Take forward=false, a range of type 30, oldIndices of {2, 7}, newIndices of {-1, 4}, and two tables whose flags are 0x4 and 0x8. On undo, the present condition evaluates both halves to false, so the else branch runs with newIndices. The first table has a matching flag bit, but its entry is -1, so it stays as it is. The second gets setColumnIndex(4). With the new lines, undo passes newIndices because forward is false, the column boolean is true, the first table is skipped for its -1 and the second again gets setColumnIndex(4).

Now take forward=true and a redo with type 10, newIndices of {5, 6}, and tables whose flags are 0x3 and 0xc. The present code again reaches the else branch, then the row loop. For the first table, 0x3 & 0xc is 0, so nothing is written; the second gets setRowIndex(6). Under the new lines redo passes newIndices, the column boolean is false, type 10 gets past the early return, and the outcome is the same. Had the type been 20, neither version would set anything.

The order of the tests inside the loop should stay as it is: flags first, then the array entry. If an array is shorter than the table list, an unflagged table past its end is harmless today because the entry is never read. Joining the two skip conditions with || in that order keeps this, since the entry is only read once the flag test has found a match. The chosen array may be null at the moment of the call without any new failure there, because passing it along does not read from it.

Some comments need to move with the code. The description at the top says applyState picks the array from the forward flag and whether it is undoing, which stops being true, so it should say that undo and redo do the picking. The remark that a null table array means no loop runs still holds. I also want a short description on applyState covering the 0xc and -1 rules, since that method becomes the only place they live.

A test should pin down the full grid: both values of forward, undo and redo, and types 30 and 10, checking that the expected array reaches the expected setter and that the other setter is never called. Each case should include a table without a 0xc bit and an entry of -1, both left untouched. One further case with a different type should show no setter called, because that is what a careless merge of the row and column branches would break.

@@ -1,9 +1,9 @@
 /*
  * Restores row or column indices on the sheet's attribute tables from two arrays kept in parallel
- * with getAttributeTables. applyState picks oldIndices or newIndices from the forward flag and
- * whether it is undoing. For range type 30 it sets column indices, for type 10 row indices, and
- * for any other type nothing. Only tables with a flag bit from 0xc set and an entry other than -1
- * are changed.
+ * with getAttributeTables. undo and redo pick oldIndices or newIndices from the forward flag and
+ * hand the chosen array to applyState. For range type 30 it sets column indices, for type 10 row
+ * indices, and for any other type nothing. Only tables with a flag bit from 0xc set and an entry
+ * other than -1 are changed.
  */
 package app.sheet.border2;
 
@@ -41,7 +41,7 @@
         if (!super.undo()) {
             return false;
         }
-        applyState(true);
+        applyState(forward ? oldIndices : newIndices);
 
         return true;
     }
@@ -51,12 +51,16 @@
         if (!super.redo()) {
             return false;
         }
-        applyState(false);
+        applyState(forward ? newIndices : oldIndices);
 
         return true;
     }
 
-    private void applyState(boolean undo) {
+    /**
+     * Writes the given indices to the attribute tables, as column or row indices depending on the
+     * range type. Tables without a flag bit from 0xc are skipped, and so are entries of -1.
+     */
+    private void applyState(int[] indices) {
         // Without a range nothing is changed, though undo and redo still report success.
         if (range == null) {
             return;
@@ -65,46 +69,20 @@
         AttributeTable[] tables = (AttributeTable[]) sheet.getAttributeTables();
         // A null table array gives a length of 0, so no loop runs.
         int length = tables != null ? tables.length : 0;
-        // For example, forward=false with undo=true fails both tests and takes the newIndices
-        // branch below.
-        if ((forward && undo) || (!forward && !undo)) {
-            if (type == 30) {
-                for (int i = 0; i < length; i++) {
-                    if ((tables[i].getFlags() & 0xc) != 0) {
-                        // An entry of -1 leaves that table's index as it is.
-                        if (oldIndices[i] != -1) {
-                            tables[i].setColumnIndex(oldIndices[i]);
-                        }
-                    }
-                }
-            } else if (type == 10) {
-                for (int i = 0; i < length; i++) {
-                    if ((tables[i].getFlags() & 0xc) != 0) {
-                        if (oldIndices[i] != -1) {
-                            tables[i].setRowIndex(oldIndices[i]);
-                        }
-                    }
-                }
+        boolean columns = type == 30;
+        // Any range type other than 30 and 10 changes nothing.
+        if (!columns && type != 10) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            // An entry of -1 leaves that table's index as it is.
+            if ((tables[i].getFlags() & 0xc) == 0 || indices[i] == -1) {
+                continue;
             }
-        } else {
-            if (type == 30) {
-                if (tables != null) {
-                    for (int i = 0; i < length; i++) {
-                        if ((tables[i].getFlags() & 0xc) != 0) {
-                            if (newIndices[i] != -1) {
-                                tables[i].setColumnIndex(newIndices[i]);
-                            }
-                        }
-                    }
-                }
-            } else if (type == 10) {
-                for (int i = 0; i < length; i++) {
-                    if ((tables[i].getFlags() & 0xc) != 0) {
-                        if (newIndices[i] != -1) {
-                            tables[i].setRowIndex(newIndices[i]);
-                        }
-                    }
-                }
+            if (columns) {
+                tables[i].setColumnIndex(indices[i]);
+            } else {
+                tables[i].setRowIndex(indices[i]);
             }
         }
     }
